The slow-network delete test swaps the io scheduler for a manual one and puts it back only if every tap and confirm before that succeeds. If any of them fails, the swap stays in place. Later tests in the same run then queue their network work on a scheduler nobody triggers, so they time out for no reason of their own. Each test should start with the normal io scheduler, whatever the previous test did.

In twoQuestionsDeletedBeforeTheFirstAnswerAreBothGone, RxJavaPlugins.setIoSchedulerHandler(s -> slow) routes every Schedulers.io() lookup to a TestScheduler. Two tapItem calls and two confirm calls follow. Only after them does RxJavaPlugins.setIoSchedulerHandler(null) undo the swap. Any of those four calls can throw. tapItem goes through row, which dereferences findViewHolderForAdapterPosition(position) and fails with a NullPointerException when the row is not bound. confirm reads ShadowDialog.getLatestDialog() and clicks into it. When one of them throws, the line that clears the handler never runs. RxJavaPlugins is static state, and it probably survives into the next test of the class.

Take a run where the second tapItem hits a null holder at position 1. Today the test fails there and the io handler still returns slow. The next test, say anImpressionAboutMeIsListedAndDeleted, loads its list through Schedulers.io(). That work lands on slow, which nothing triggers. Its await on getItemCount() == 2 can never come true, so a second, unrelated failure appears. With the fix, the first test still fails at the same tap with the same error, but the handler is cleared on the way out. The next test's io work runs normally, and its own result stands.

I fix this in two places, because each covers a different gap. In the test itself, the four taps and confirms go inside a try, and the handler is cleared in its finally. The test then puts back what it changed on both the passing and the failing path. The existing comment about clearing before the queued work runs stays true, and slow.triggerActions() still comes after the finally, so the order of events on success does not change. The other place is setUp, which already resets the AccountManager singleton so that no state carries over. It also clears the io handler, so a test starts clean even if a future test forgets its own cleanup.

In setUp I considered RxJavaPlugins.reset(), but I reject it. Robolectric builds the application before @Before runs, and the app probably installs its own RxJava hooks, such as an error handler, during startup. A full reset would remove those and change how the app behaves under test. Clearing only the io scheduler handler undoes exactly what this file sets and nothing else.

No check is loosened. The slow test keeps both deletes and the final count of 1. It also keeps the empty findRespVoList assertion. On success nothing changes: the handler is cleared at the same point as before, and the queued deletes still run afterwards in the order they were sent. The only difference is that a failure in the middle of the sequence can no longer leak into the tests that follow.

@@ -72,6 +72,9 @@
     @Before
     public void setUp() throws Exception {
         Ui.device();
+        // A test that stopped between swapping and restoring the io scheduler must not leave this
+        // test's io work queued on a scheduler that nothing triggers.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         // each test is a fresh start: the account manager must read this test's application store
         Field account = AccountManager.class.getDeclaredField("sInstance");
         account.setAccessible(true);
@@ -183,15 +186,18 @@
         // Every Schedulers.io() lookup now returns the TestScheduler, so work the deletes put on
         // it waits until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(s -> slow);
-        tapItem(rows, 0, R.id.img_del);
-        confirm(null);
-        // Position 1 is still the second question, because the first delete's result has not come
-        // back to change the list.
-        tapItem(rows, 1, R.id.img_del);
-        confirm(null);
-        // The handler is cleared before the queued work runs, so work scheduled later uses the
-        // normal io scheduler again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            tapItem(rows, 0, R.id.img_del);
+            confirm(null);
+            // Position 1 is still the second question, because the first delete's result has not
+            // come back to change the list.
+            tapItem(rows, 1, R.id.img_del);
+            confirm(null);
+        } finally {
+            // The handler is cleared before the queued work runs, even when a tap above fails, so
+            // work scheduled later uses the normal io scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         // Both queued deletes and their results now run in the order they were sent.
         slow.triggerActions();
         // One item left means both questions went and only the extra item remains.
